The single point that JpctPolyline draws through its own shader is always 10 pixels, whatever size is passed. Both setCreateSahder and setDisplayShader take a size argument and ignore it, because the vertex shader hard-codes the point size. A caller who asks for a 25-pixel point gets 10, with no sign that the value was dropped. The size given to setDisplayShader should decide the point's size for that draw. The size given to setCreateSahder should act as the default. A size that cannot be drawn should never reach the shader.

Today setCreateSahder builds a vertex shader whose main writes `gl_PointSize = 10.0;` as a literal. The size parameter of setCreateSahder is never read, and neither is the size parameter of setDisplayShader. So every draw is a 10-pixel point. The comment above the shader source says outright that it "fixes the point size at 10 pixels". The public signatures promise a size and the body throws it away. That is the defect I am fixing. It is not a new feature, because the argument is already part of the API that B4A callers see.

The point size is something that should change per draw without relinking, so it belongs in a uniform. I am adding `uniform float u_PointSize;` to the vertex shader and writing `gl_PointSize = u_PointSize;`. In setDisplayShader, after glUseProgram(mProgram) has made the program current, I look up the location of u_PointSize the same way mMVPMatrixHandle and mPositionHandle are looked up. I then hand the size to GL with glUniform1f. The handle goes in a new field, mPointSizeHandle, next to the other two handles, to match how the class already keeps them.

I considered baking the size into the shader text in setCreateSahder, for example by formatting the float into the `gl_PointSize = ...` line. That would honour setCreateSahder's argument, but setDisplayShader's argument would stay meaningless. Changing the size would also mean recompiling and relinking. Every draw already sets the MVP uniform in setDisplayShader, so a second uniform fits the existing pattern and costs one call per draw.

That leaves the question of what each of the two size arguments means. My answer is that setDisplayShader's size wins for the draw it performs, since it is the call that actually draws. setCreateSahder's size is recorded in a new field, mPointSize, as the default. setDisplayShader falls back to that default when its own argument is not usable. mPointSize starts at 10f, which keeps the old 10-pixel behaviour as the final fallback.

"Not usable" needs a precise definition. In GLSL ES, gl_PointSize of zero or less gives undefined results, and NaN or infinity cannot be rasterized. So I accept a size only when `size > 0f` and it is not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate check. Sizes above the device's limit are left alone, because GL clamps gl_PointSize to the implementation's supported range itself. Querying that range would add a GL round trip for nothing.

I put the rule in one small private static helper, validPointSize(size, fallback), placed after loadShader. setCreateSahder calls it as `mPointSize = validPointSize(size, mPointSize)`, so a bad size there keeps whatever default was already recorded. setDisplayShader calls it as `validPointSize(size, mPointSize)`, so a bad size at draw time falls back to the recorded default. I keep the helper private because it is an internal rule and not part of the B4A surface.

Here is the first example. Call setCreateSahder(10) and then setDisplayShader(25). Today the point is 10 pixels. Under the new lines, mPointSize becomes 10, validPointSize(25, 10) returns 25, u_PointSize is 25, and the point is 25 pixels.

Here is the second example. Call setCreateSahder(4) and then setDisplayShader(0). Today the point is 10 pixels. Under the new lines, mPointSize becomes 4, validPointSize(0, 4) returns 4, and the point is 4 pixels.

Here is the third example. Call setCreateSahder(-1) and then setDisplayShader(Float.NaN). Under the new lines, mPointSize stays at its initial 10, the NaN falls back to it, and the point is 10 pixels, as before.

setDisplayShader does not write its own size back into mPointSize. If it did, one odd draw would silently change the default for later draws where the caller passes something invalid. Keeping the default owned by setCreateSahder makes the rule easy to state: setCreateSahder sets the default, and setDisplayShader overrides it for one draw.

For edge cases, the order of calls matters. glUniform1f applies to the current program, so it has to come after glUseProgram, and it does. If the program failed to link, glGetUniformLocation returns -1, and glUniform1f with location -1 is silently ignored by GL. So the new call adds no error path beyond what the MVP uniform already has. If setDisplayShader runs before setCreateSahder, mPointSize is still its initial 10f, so the fallback stays well defined.

There are other things that have to change alongside. The comment above the shader source currently claims the size is fixed at 10 pixels, and that becomes false, so I am rewriting it to say the size comes from u_PointSize and is set by setDisplayShader. The comment in setPointSize2 says the drawn point gets its size from gl_PointSize in the vertex shader. That is still literally true, but it now misleads, because the value comes from the size arguments. I am rewording it to name the two calls, and setPointSize2 itself still only sets the line width. I am also documenting the new field mPointSize with the fallback rule.

Nothing that callers rely on changes. setCreateSahder still returns mProgram, so the existing expectation that setCreateSahder(10) returns the program id from glCreateProgram still holds. setDisplayShader(10) draws exactly what it drew before, a 10-pixel point, because 10 is a valid size. The MVP computation and the mMVPMatrix field that the existing test inspects by reflection are untouched. Method names, signatures and the ShortName are unchanged.

A test should pin down the new behaviour. First, setDisplayShader hands its own valid size to the u_PointSize uniform. Second, a zero, negative or NaN size at draw time falls back to the size given to setCreateSahder. Third, an invalid size given to setCreateSahder leaves the default at 10. Whether these can be observed directly depends on how the test's GL layer records glUniform1f calls, which probably needs checking. If it cannot be observed, the fallback rule can still be pinned through the shader source containing u_PointSize and through reading mPointSize by reflection, the way mMVPMatrix is already read.

@@ -44,6 +44,12 @@
 	FloatBuffer vertexBuf;
 	private int mMVPMatrixHandle;
 	private int mPositionHandle;
+	private int mPointSizeHandle;
+	/**
+	 * Point size in pixels recorded by setCreateSahder; setDisplayShader draws with its own size
+	 * argument and falls back to this one when that argument is zero, negative, NaN or infinite.
+	 */
+	private float mPointSize = 10f;
 	private int mProgram = 5;
 	
 	/**
@@ -154,11 +160,16 @@
 	public void setPointSize2(float size)
 	{
 	// Sets the GL line width of the current context, not a point size; the point drawn by
-	// setDisplayShader gets its size from gl_PointSize in the vertex shader.
+	// setDisplayShader gets its size from the size passed to setDisplayShader, or from the one
+	// passed to setCreateSahder as a fallback.
 	GLES20.glLineWidth(size);
 	}
 	public int setCreateSahder(float size)
 	{
+        // Records the requested point size in pixels as the default used by setDisplayShader; a
+        // size that cannot be drawn leaves the previous default (10 pixels at first) in place.
+        mPointSize = validPointSize(size, mPointSize);
+
         // Allocates 3 floats x 4 bytes = 12 bytes outside the Java heap, then rewinds to position
         // 0 after the put so GL reads from the first float.
         vertexBuf = ByteBuffer.allocateDirect(vertices.length * 4)
@@ -186,15 +197,17 @@
 		// A square frustum from 1 to 10 in front of the camera, so the origin, 3 away, is in view.
 		Matrix.frustumM(mProjectionMatrix, 0, -1, 1, -1, 1, 1, 10);
 							
-		// Multiplies each position by the MVP uniform and fixes the point size at 10 pixels; the
-		// fragment shader paints every fragment opaque white.
+		// Multiplies each position by the MVP uniform and takes the point size in pixels from the
+		// u_PointSize uniform, which setDisplayShader sets before each draw; the fragment shader
+		// paints every fragment opaque white.
 		final String vertexShader = "uniform mat4 u_MVPMatrix;      \n"
+	            + "uniform float u_PointSize;     \n"
 	            + "attribute vec4 a_Position;     \n"
 	            + "void main()                    \n"
 	            + "{                              \n"
 	            + "   gl_Position = u_MVPMatrix   \n"
 	            + "               * a_Position;   \n"
-	            + "   gl_PointSize = 10.0;       \n"
+	            + "   gl_PointSize = u_PointSize; \n"
 	            + "}                              \n";
 	    final String fragmentShader = "precision mediump float;       \n"
 	            + "void main()                    \n"
@@ -221,6 +234,17 @@
 
 	    return shader;
 	}
+	/**
+	 * Returns size when it is a drawable point size in pixels, otherwise fallback. gl_PointSize is
+	 * undefined for values of zero or less, and NaN or infinite sizes cannot be rasterized; sizes
+	 * above the device limit are left for GL to clamp.
+	 */
+	private static float validPointSize(float size, float fallback)
+	{
+		if (size > 0f && !Float.isInfinite(size))
+			return size;
+		return fallback;
+	}
 	public void setDisplayShader (float size)
 	{
 		
@@ -232,6 +256,11 @@
 
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "a_Position");
         Log.e("3ee","="+mPositionHandle);
+
+        mPointSizeHandle = GLES20.glGetUniformLocation(mProgram, "u_PointSize");
+        // The size passed here wins for this draw; one that cannot be drawn falls back to the
+        // size recorded by setCreateSahder. The uniform belongs to the program made current above.
+        GLES20.glUniform1f(mPointSizeHandle, validPointSize(size, mPointSize));
 
         	 Matrix.setIdentityM(mModelMatrix, 0);
              // Builds MVP = projection x view x model, which equals projection x view while model
